When the stranger or friend message page comes up empty or short, nothing in the log explains it. A missing message store, a missing follow store, rows left out as room conversations and rows that belong to the other page all look the same, and a tap that opens no chat leaves no trace. Make each load of the list, and each ignored tap, explain itself in the device log, and say which of the two pages it concerns. What the pages show must not change, and no user id or message text may be logged.

The load in reload has several quiet ways to end with fewer rows than someone expects. If dao is null, all becomes null, the loop is skipped and the page is blank. If the store exists but getRecentMessages returns null, the outcome is identical. If followDao is null, friend is false for every row, so the friend page is empty while the stranger page takes every private chat. Finally, a perfectly healthy load may drop every row because of the room rule or the follow check. None of these leaves a line behind.

The fallbacks themselves are sensible, and the comments beside them say they are intended, so I leave them as they are. What is missing is a way to tell them apart afterwards. I want a warning where a store or a list is absent, since that is abnormal, and one debug summary per load for the ordinary filtering. Logging every skipped row would answer the same question, but it would be noisy on a long list and would tempt someone to print the user id to make the lines useful.

The summary therefore carries counts: rows read, rows skipped as rooms, rows that belong to the other page, and rows kept. Every row read falls into exactly one of the last three, so they add up to the first. That gives a reader a quick check and shows which rule emptied the page. Take the stranger page with five rows, two from rooms, two from followed users and one from a user who is not followed. Today the list ends with one row and silence. With the counts it still ends with one row, and the log says friends=false read=5 rooms=2 otherPage=2 kept=1.

For the missing message store I also want to know whether the login id was there, because the stores are selected by it and an absent id is probably the usual reason. The warning says only missing or present and never prints the value. With an empty userId and a null dao, the page is blank today without explanation; afterwards it is just as blank, preceded by a warning with loginId=missing, and the summary shows read=0. The null check on userId comes before isEmpty, so the diagnostic cannot throw where the load did not.

RecentFriendFragment extends this class and overrides showsFriends, so both pages run the same code. A line that does not name its page would be ambiguous. I put friends= with the result of showsFriends in each line instead of deriving the tag from the runtime class: one fixed tag lets a single filter catch both pages, and the flag is the very value the filter compares against.

The click handler has the same silence. Its bounds check drops a position outside messages, which looks to the user like a dead tap. An else branch can report the position and the current row count at warning level. Position 3 with two rows opens nothing now and will still open nothing, but the log will say position=3 rows=2. A valid position takes the same path to startActivity as before.

There is also the case where reload runs before the adapter exists. The guard around notifyDataSetChanged handles it, and that is harmless because the list is already filled when the adapter is built over it. I include adapterReady in the summary so that such a load is recognisable, without making a warning of it. The summary goes after the loop and outside the null check, so it appears for blank loads too.

A test should pin down that messages holds the same rows in the same order for a mix of room, followed and unfollowed rows, on both pages, and with either store absent. It can then check that the three counts sum to the rows read, that each absent store gives its own warning, and that no line contains a user id. The only new dependency is the platform Log class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class RecentStrangerMsgFragment extends BaseRecentMsgFragment {
 
     /**
+     * One tag for both private message pages; friends= in each line tells which page wrote it.
+     * The lines carry counts and positions only, never a user id or message text.
+     */
+    private static final String TAG = "RecentPrivateMsg";
+
+    /**
      * Only reload changes this list; the adapter and the click handler read from it.
      */
     private final List<RecentMessage> messages = new ArrayList<>();
@@ -54,6 +61,10 @@
                 Intent intent = new Intent(getActivity(), NewChatActivity.class);
                 intent.putExtra("userid", messages.get(position).getUserid());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "tap ignored: friends=" + showsFriends()
+                        + " position=" + position
+                        + " rows=" + messages.size());
             }
         });
         // The first load comes after the adapter is attached, so its notify reaches the list.
@@ -75,6 +86,20 @@
         messages.clear();
         // A missing message store leaves the list empty instead of failing.
         LinkedList<RecentMessage> all = dao == null ? null : dao.getRecentMessages();
+        if (dao == null) {
+            // Only the presence of the login id is logged, not its value.
+            boolean hasLoginId = userId != null && !userId.isEmpty();
+            Log.w(TAG, "no message store: friends=" + showsFriends()
+                    + " loginId=" + (hasLoginId ? "present" : "missing"));
+        } else if (all == null) {
+            Log.w(TAG, "message store returned no list: friends=" + showsFriends());
+        }
+        if (followDao == null) {
+            Log.w(TAG, "no follow store, every user counts as not followed: friends="
+                    + showsFriends());
+        }
+        int roomRows = 0;
+        int otherPageRows = 0;
         if (all != null) {
             for (RecentMessage message : all) {
                 // A row with a non-empty room id is a room conversation and is skipped; a null or
@@ -85,10 +110,21 @@
                     boolean friend = followDao != null && followDao.contains(message.getUserid());
                     if (friend == showsFriends()) {
                         messages.add(message);
+                    } else {
+                        otherPageRows++;
                     }
+                } else {
+                    roomRows++;
                 }
             }
         }
+        // rooms, otherPage and kept add up to read, so an empty page shows which rule emptied it.
+        Log.d(TAG, "reload: friends=" + showsFriends()
+                + " read=" + (all == null ? 0 : all.size())
+                + " rooms=" + roomRows
+                + " otherPage=" + otherPageRows
+                + " kept=" + messages.size()
+                + " adapterReady=" + (adapter != null));
         // The guard covers a reload made before onCreateView has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
